When an attributed link opens the app, its media source and campaign go into a Firebase event and nowhere else, and that event is only sent when EnableAppsFlyerEvents is on. TagManager learns only about the install, so tag rules cannot react to the campaign that brought a user back. Please remember the media source and campaign of the last such link across restarts and give them to TagManager as af_open_media_source and af_open_campaign, both when the link arrives and whenever the stored attribution is sent. The stored install attribution must stay untouched, because payment payloads read it.

The listener treats the two kinds of attribution very differently. On conversion success it saves four fields into the preferences and has sendStoredAttributionData push them to TagManager. When a link opens the app, the attributes are copied into a Firebase event, and the event is sent only if EnableAppsFlyerEvents is true. With that tag off, the event is built and dropped, and the link leaves no value behind. Even with it on, TagManager receives nothing about the link, so a rule there can only see where the install came from.

The shortest fix would be to write the link's media_source and campaign over the stored install values and call sendStoredAttributionData. I reject that. The Google Play billing code and the payment save listener read media_source and campaign straight from these preferences, so a returning user who taps a newsletter link would suddenly have purchases credited to the newsletter instead of the install source. The link values therefore get their own keys, open_media_source and open_campaign, and their own TagManager names with the af_ prefix that the install media source and campaign already gain.

Reading and pushing go into sendStoredOpenAttribution, which sendStoredAttributionData calls last. The device info tagger already calls sendStoredAttributionData, so it passes on the remembered link without any change of its own. When a link arrives I call only the smaller method. Pushing the whole set at that moment would repeat the install values for no reason, and if no conversion data had been stored yet it would push nulls for them.

Take an install stored with campaign "launch", then a link carrying media_source "newsletter" and campaign "spring". Under the present lines TagManager hears nothing, and the next sendStoredAttributionData pushes af_campaign as "launch" and no more. Under the new lines af_open_media_source becomes "newsletter" and af_open_campaign becomes "spring" as soon as the link is handled. Later calls push both again, while af_campaign is still "launch".

Incomplete links need a rule. If the next link names only campaign "summer", keeping "newsletter" beside it would describe a link that never existed, so both keys are written together and the media source becomes the text "null". I use that text because it is how absent install values are stored, and the payment save listener also falls back to it, so tag rules meet one convention. A link with neither value, for example one that only carries a target screen, tells us nothing about a campaign, so storeOpenAttribution returns early and the earlier pair survives.

The storing sits after the event's gate and outside it. EnableAppsFlyerEvents controls the sending of Firebase events, and the class comment says exactly that; TagManager values are a separate matter. The stored strings are not cut either: the limits of 40 and 100 characters are applied to the event's parameters, and a rule that compares campaign names probably wants the whole name. I assume the link's map uses the keys media_source and campaign, as the install data does; that is worth checking against a real link.

What callers notice is small. sendStoredAttributionData pushes two more values after the existing four, and before any attributed link has been seen both are null, just as an install key that was never written yields null. The shared preferences gain two keys, which matters only to code that walks over every entry. The purchase reporter takes hold of the whole preferences object, so I still have to check that it reads by name. The comments on the class, on prefs and on sendStoredAttributionData speak only of conversion data, so they have to change too.

A test should pin down the pair from a complete link, the text "null" for the missing half of a partial one, and the unchanged pair after a link with neither. It should also check that media_source and campaign keep their install values throughout, and that the values reach TagManager with EnableAppsFlyerEvents off while no event is sent. A last case should call sendStoredAttributionData with empty preferences and expect null for both new names.

@@ -3,7 +3,9 @@
  * Firebase events and TagManager values. initAppsFlyer registers a listener. On conversion
  * success, that listener logs each attribute, builds an event, saves four attribution fields into
  * the "AppsFlyer" preferences and then calls sendStoredAttributionData, which reads those same
- * keys back and pushes them to TagManager. Sending of every Firebase event here is gated by the
+ * keys back and pushes them to TagManager. When an attributed link opens the app, its media source
+ * and campaign are kept under keys of their own and pushed too, so the install values stay as they
+ * are. Sending of every Firebase event here is gated by the
  * EnableAppsFlyerEvents tag. getOaid is a separate worker-thread helper that fetches an OAID by
  * reflection on Huawei builds.
  */
@@ -34,15 +36,15 @@
 
 public class AppsFlyerTracker {
     /**
-     * Opened once at class load and shared by the success callback, which writes to it, and
-     * sendStoredAttributionData, which reads from it.
+     * Opened once at class load and shared by the success and app-open callbacks, which write to
+     * it, and sendStoredAttributionData, which reads from it.
      */
     public static SharedPreferences prefs = PrefsUtil.getPrefs("AppsFlyer");
 
     /**
-     * Pushes whatever the last conversion callback stored; a key never written yields null. Note
-     * that af_status and af_keywords keep their names, while media_source and campaign gain an af_
-     * prefix on the TagManager side.
+     * Pushes whatever the last conversion callback stored, then the values of the last attributed
+     * link that opened the app; a key never written yields null. Note that af_status and
+     * af_keywords keep their names, while all other keys gain an af_ prefix on the TagManager side.
      */
     public static void sendStoredAttributionData() {
         String af_status = prefs.getString("af_status", null);
@@ -56,6 +58,35 @@
 
         String af_keywords = prefs.getString("af_keywords", null);
         TagManager.pushString("af_keywords", af_keywords);
+
+        sendStoredOpenAttribution();
+    }
+
+    private static void sendStoredOpenAttribution() {
+        String open_media_source = prefs.getString("open_media_source", null);
+        TagManager.pushString("af_open_media_source", open_media_source);
+
+        String open_campaign = prefs.getString("open_campaign", null);
+        TagManager.pushString("af_open_campaign", open_campaign);
+    }
+
+    /**
+     * Called from onAppOpenAttribution to remember where the link came from. Both keys are always
+     * written together, so the values of two links never mix. A link that names neither a media
+     * source nor a campaign leaves the earlier pair in place.
+     */
+    private static void storeOpenAttribution(Map<String, String> map) {
+        String media_source = map.get("media_source");
+        String campaign = map.get("campaign");
+        if (media_source == null && campaign == null) {
+            return;
+        }
+
+        // As with the install values, an absent key is stored as the text "null".
+        PrefsUtil.putString3(prefs, "open_media_source", String.valueOf(media_source));
+        PrefsUtil.putString3(prefs, "open_campaign", String.valueOf(campaign));
+
+        sendStoredOpenAttribution();
     }
 
     public static String getAppsFlyerUid() {
@@ -161,6 +192,9 @@
                 if (TagManager.getBooleanOrDefault("EnableAppsFlyerEvents", false)) {
                     firebaseEvent.send();
                 }
+
+                // Not gated: the tag only controls the sending of Firebase events.
+                storeOpenAttribution(map);
             }
 
             @Override
